The first test in the sample tests checks two separate behaviours at once: building a date from year, month and day text, and splitting a date back into those parts. When it fails, the test name does not say which behaviour broke. It also repeats the same long conversion chain for every date case, which makes the expected values hard to spot. The three part checks give no hint of which part was wrong. I want each behaviour in its own test and the repeated steps shared. Every existing check must stay, and a failing part check should name the part.

The first test today does two jobs. Its top half builds samples through `CitacioTest.mostra` and checks the resulting dates. Its bottom half creates an empty `Mostra`, calls `setData`, and checks `getAny`, `getMes` and `getDia`. The name `dataEsConstrueixDeLesPartsIOmpleLesParts` admits this by joining both ideas with "I". When any assertion in it fails, JUnit reports the whole method. A break in the part-splitting logic then looks the same as a break in date building, and a failure early in the method hides every later check.

The date half repeats one expression four times: `AritmeticaDates.transformar(CitacioTest.mostra(any, mes, dia).getData())`. Only the three strings and the expected text vary between those lines. The chain around them buries exactly the part a reader wants to compare. The cases are about edge inputs: a null day, a null month with a day that is ignored, and empty strings that behave like null. The noise makes it harder to see that the empty-string lines mirror the null lines.

The part half has a smaller version of the same problem. Three `assertEquals` calls on three getters of one object always travel together. When one of them fails, the message shows only two strings such as "04" and "4". It does not say whether the month or the day was wrong.

My plan has three parts. I split the method into `dataEsConstrueixDeLesParts` and `setDataOmpleLesParts`. I add a private `dataDe(any, mes, dia)` that builds the sample through `CitacioTest.mostra` and returns its date passed through `AritmeticaDates.transformar`. I add a private `assertParts(mostra, any, mes, dia)` that checks the three getters, with a message on each assertion naming the part. Both helpers go at the end of the class, after the copy test, so the tests still read first.

I considered a shared fixture for `CitacioTest.mostra("2023", "04", "12")`. It appears in both the citation test and the copy test. It is only two uses, though, and each test reads clearly with the literal arguments. I also considered one helper that would check both that a copy is a different object and that it keeps the same id, for both `Mostreig` and `Mostra`. That would need a common type with `getIdString`, which I would have to assume, so I keep those assertions as they are. The changes stay within the first test and the new helpers.

The results do not change. With the present lines, `("2024", "05", null)` produces a sample whose date becomes "01/05/2024". With the new lines, `dataDe("2024", "05", null)` runs the same two calls in the same order and returns the same text, compared against the same "01/05/2024". Likewise `("2024", null, "20")` still gives "01/01/2024" both before and after. The `assertNull(new Mostra().getData())` line and the `toString` check for an empty sample stay inline. They do not go through `CitacioTest.mostra`, so the helper does not fit them, and they belong with date building.

In the second test, `setData(AritmeticaDates.transformar("12/04/2023"))` is still followed by a check of "2023", "04" and "12", now through `assertParts`. The comment about two-digit text stays above it, because the zero-padded "04" is the point of that case. The closing `setData(null)` followed by `assertNull(mostra.getAny())` stays exactly as it is. I do not widen it to the month and day through `assertParts`. Nothing in these lines pins what those getters return after a null date, and a pure refactor should not start asserting behaviour the file never asserted. The assertion messages sharpen the diagnostics without loosening any check: the compared values are identical.

Splitting the method is safe. Each JUnit 4 test method gets a fresh instance, and the two halves share no state. The second half built its own `new Mostra()` anyway. Nothing else in the program probably refers to test method names, so the new names carry no risk. They now say exactly what each method covers. The helpers use only what the file already calls: `CitacioTest.mostra`, `AritmeticaDates.transformar`, the getters, and the statically imported `assertEquals`. No new import is needed.

After this, the test count goes from three to four, with the same set of assertions spread across them. A regression in date building fails `dataEsConstrueixDeLesParts`, and can also fail the citation test, whose sample is built through `CitacioTest.mostra` and printed as "12/04/2023". A regression in splitting a date into parts fails only `setDataOmpleLesParts`, with a message naming the part that was wrong.

@@ -15,26 +15,27 @@
 public class MostraTest {
 
     @Test
-    public void dataEsConstrueixDeLesPartsIOmpleLesParts() {
+    public void dataEsConstrueixDeLesParts() {
         // A missing day defaults to 1: ("2024", "05", null) gives 01/05/2024.
-        assertEquals("01/05/2024", AritmeticaDates.transformar(CitacioTest.mostra("2024", "05", null).getData()));
+        assertEquals("01/05/2024", dataDe("2024", "05", null));
         // With no month, the date falls to January 1 and the given day 20 is ignored: the result
         // is 01/01/2024.
-        assertEquals("01/01/2024", AritmeticaDates.transformar(CitacioTest.mostra("2024", null, "20").getData()));
+        assertEquals("01/01/2024", dataDe("2024", null, "20"));
         // Without a year there is no date.
         assertNull(new Mostra().getData());
         // Empty strings for month or day behave like null.
-        assertEquals("01/05/2024", AritmeticaDates.transformar(CitacioTest.mostra("2024", "05", "").getData()));
-        assertEquals("01/01/2024", AritmeticaDates.transformar(CitacioTest.mostra("2024", "", "").getData()));
+        assertEquals("01/05/2024", dataDe("2024", "05", ""));
+        assertEquals("01/01/2024", dataDe("2024", "", ""));
         // A sample with no date prints as "".
         assertEquals("", new Mostra().toString());
+    }
 
+    @Test
+    public void setDataOmpleLesParts() {
         Mostra mostra = new Mostra();
         // Setting a date fills the parts as two-digit text: month "04", day "12".
         mostra.setData(AritmeticaDates.transformar("12/04/2023"));
-        assertEquals("2023", mostra.getAny());
-        assertEquals("04", mostra.getMes());
-        assertEquals("12", mostra.getDia());
+        assertParts(mostra, "2023", "04", "12");
         // A null date clears the parts.
         mostra.setData(null);
         assertNull(mostra.getAny());
@@ -79,4 +80,21 @@
         assertEquals(1, mostreig.getMostres().size());
         assertEquals(1, programa.getMostrejos().size());
     }
+
+    /**
+     * Builds a sample from its year, month and day text and returns its date as text, formatted
+     * by AritmeticaDates.
+     */
+    private static String dataDe(String any, String mes, String dia) {
+        return AritmeticaDates.transformar(CitacioTest.mostra(any, mes, dia).getData());
+    }
+
+    /**
+     * Checks the year, month and day text of a sample, naming the part that differs.
+     */
+    private static void assertParts(Mostra mostra, String any, String mes, String dia) {
+        assertEquals("any", any, mostra.getAny());
+        assertEquals("mes", mes, mostra.getMes());
+        assertEquals("dia", dia, mostra.getDia());
+    }
 }
